The search dialog treats the same text differently depending on how the search is started. The button trims the text first, but the keyboard search key sends it as typed, so " 123" becomes a keyword search instead of opening room 123, and a few spaces alone start a search. Full-width spaces defeat the button as well. Negative numbers other than -1 are looked up as rooms. Both ways of searching should give the same result, ignore any whitespace around the text, do nothing when only blanks are typed, and treat only numbers above zero as room ids.

The dialog has two ways to start a search, and each prepares the text on its own. The `do_search` branch of `onClick` trims the text with `it <= ' '`, checks the result with `StringUtils.isEmpty` and calls `search(substring,false)`. The `IME_ACTION_SEARCH` branch of the editor listener takes `searchview.text.toString()` as it stands, only checks that it is not empty and calls `search(content,true)`. The second argument is a deliberate difference between the two, but the different text is not.

The difference matters because `search` decides between a room and a keyword by parsing the string. `getRoomId` calls `key.toLong()` and turns any exception into -1, and one leading space is enough to make that parse fail. With " 123" in the field, the button trims it to "123" and reaches `doSearch` with 123 and `ROOM_TYPE`. The keyboard key passes " 123", gets -1 from `getRoomId`, and ends in `doSearch(" 123", Enums.SearchType.KEY_TYPE)`. A user who types a room number after a stray space gets a keyword search for no apparent reason.

The blank case is a variation of the same fault. Three spaces are not empty, so `TextUtils.isEmpty` lets them through on the keyboard path, and a keyword search for three spaces is sent to the result view. The button trims the same input to an empty string and does nothing. Doing nothing is the sensible answer, since such a query has no content.

The button's trimming has a gap of its own. The predicate `it <= ' '` covers the ASCII space and control characters, but the full-width space U+3000 is far above that range. Chinese input methods can produce that character, and the Chinese comments suggest that this is probably the audience. If the user types U+3000 followed by 123 and presses the button, nothing is trimmed, `toLong` throws, and the text is searched as a keyword. I keep the old predicate and add `it.isWhitespace()`, which also covers the no-break space that can arrive with pasted text. The old half has to stay, because some control characters are not whitespace to Kotlin and are trimmed today.

The other weakness is in how a parsed number is judged. `getRoomId` uses -1 to mean "not a room id", yet -1 is also a value that text can parse to. `search` then rejects only -1 and 0. As a result "-1" is searched as a keyword by coincidence, while "-5" goes to `doSearch` as room -5. Since 0 and -1 are already refused, room ids are probably always positive, and a lookup for room -5 cannot give anything useful.

I considered changing the condition in `search` to `roomId <= 0L`, which would be enough to correct "-5". I prefer to let `getRoomId` return `Long?` and answer null for everything that is not a usable id. The rule for a valid id then sits in one function, and no number has a second meaning. `search` only asks whether there is a room id, and after the null check the compiler smart casts the local `roomId` to `Long`, so `doSearch` still receives a plain number.

I keep `toLong()` inside the try block and do not switch to `toLongOrNull()`. The two do not necessarily agree on every accepted form, such as a leading plus sign, across Kotlin versions. Nothing here calls for a change in which strings parse. Digit strings too long for a `Long` still throw, and they still end up as keywords.

For the two entry points, the smallest correction would be to copy the trim into the editor listener. That would leave two copies of a rule that has already drifted apart once, and the full-width space would have to be handled in both. Instead I add a private `submitSearch(hideSoftInput)` that reads the field, trims it, returns if nothing is left and otherwise calls `search`. The button calls it with false and the keyboard action calls it with true, so each path passes the same flag as it does now.

For the emptiness check I use `StringUtils.isEmpty`, because that is what the button already relies on. I assume it only tests for null or an empty string, and its definition should be checked, since the keyboard path now depends on it too. `TextUtils` is then no longer needed by the listener, which held its only call, so its import goes as well. The listener still returns true for the search action, so a blank field consumes the key press just as an empty one does today.

Under the new lines, " 123" from either path becomes "123", `getRoomId` returns 123, and the result view gets a `ROOM_TYPE` search for that room. "-5" parses to -5, fails `roomId > 0L`, and is sent as the keyword "-5" with `KEY_TYPE`. "12 3" keeps its inner space, fails to parse and remains a keyword. An ordinary keyword such as "abc" is unaffected, although "abc " from the keyboard now arrives without its trailing space, which matches the button.

Callers should notice nothing in the API. The search fragment creates the dialog, sets a dismiss listener, shows it and dismisses it, and all the functions I touch for this are private or keep their signatures. The header comment does need attention, because it says that any nonzero `Long` is a room id. The examples inside `search` also describe "-5" as a room, so both have to state the new rule.

A test should drive both triggers with the same inputs and compare what `doSearch` receives. The useful inputs are "123", " 123", U+3000 followed by 123, "0", "-1", "-5", "abc" and a field of blanks only. The first three should give room 123, the next four a keyword search, and the last no call at all. It should also check that the listener returns true for the blank field, since that is easy to lose when the early return moves elsewhere.

@@ -1,6 +1,7 @@
 /*
- * A frameless search dialog that sends the typed text to SearchNewResultView, as a room id if it
- * parses to a nonzero Long, or as a keyword otherwise. setContext must be called before any
+ * A frameless search dialog that sends the typed text to SearchNewResultView. Whitespace around the
+ * text is dropped first, and blank text is not searched. The rest is sent as a room id if it parses
+ * to a Long greater than zero, or as a keyword otherwise. setContext must be called before any
  * search, because search casts mContext to BaseActivity to hide the keyboard. onResume opens the
  * keyboard and subscribes to ISSUE_SEARCH_HIDE_INPUT, which hides it. Both dismiss and cancel
  * notify the dismiss listener with true and unsubscribe.
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,26 +50,43 @@
      */
     private var mWindowDismissListener:OnWindowDismissListener?=null
 
-    // 获取RoomId
-    private fun getRoomId(key: String): Long {
-        // Any text that does not parse as a Long yields -1. This includes digit strings too long
-        // for a Long and text with spaces.
-        return try {
+    // 获取RoomId，不是有效房间号时返回null
+    private fun getRoomId(key: String): Long? {
+        // Any text that does not parse as a Long is not a room id. This includes digit strings too
+        // long for a Long and text with spaces inside it.
+        val roomId = try {
             key.toLong()
         } catch (e: Exception) {
-            -1
-        }
+            return null
+        }
+        // Room ids are greater than zero, so '0' and negative numbers are not room ids either.
+        return if (roomId > 0L) roomId else null
     }
 
     private fun hideSoftInputDialog(){
         InputMethodUtils.hideSoftInputForView(searchview)
     }
+
+    /**
+     * The search button and the keyboard search action both start a search here, so the same text
+     * always gives the same search. Nothing is searched when the text is blank.
+     */
+    private fun submitSearch(hideSoftInput:Boolean){
+        // 去掉首尾的空格、控制字符等不可见字符
+        // The first test covers control characters. isWhitespace adds the full-width space of
+        // Chinese input methods and the no-break space.
+        val keyWord = searchview.text.toString().trim { it <= ' ' || it.isWhitespace() }
+        // 可处理的字符则进行搜索
+        if (!StringUtils.isEmpty(keyWord)) {
+            search(keyWord,hideSoftInput)
+        }
+    }
+
     private fun search(keyWord:String,hideSoftInput:Boolean){
         // 查询房间号查询
         val roomId = getRoomId(keyWord)
-        // Examples: '12345' searches room 12345. 'abc' and '0' search by keyword. '-5' parses, so
-        // it searches room -5.
-        if (roomId == -1L || roomId == 0L) {
+        // Examples: '12345' searches room 12345. 'abc', '0' and '-5' search by keyword.
+        if (roomId == null) {
             mResultView.doSearch(keyWord, Enums.SearchType.KEY_TYPE)
         } else {
             mResultView.doSearch(roomId, Enums.SearchType.ROOM_TYPE)
@@ -124,14 +141,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_abc_back -> dismiss()
-            R.id.do_search -> {
-                // 去掉首尾的空格、控制字符等不可见字符
-                val substring = searchview.text.toString().trim { it <= ' ' }
-                // 可处理的字符则进行搜索
-                if (!StringUtils.isEmpty(substring)) {
-                    search(substring,false)
-                }
-            }
+            R.id.do_search -> submitSearch(false)
         }
 
     }
@@ -161,13 +171,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 搜索btn .点击事件
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is only checked for being empty and is passed untrimmed, so ' 123'
-                    // fails to parse and is searched as a keyword.
-                    val content = searchview.text.toString()
-                    if (TextUtils.isEmpty(content)) {
-                        return true
-                    }
-                    search(content,true)
+                    submitSearch(true)
                     // Returning true consumes the search action even when nothing is searched.
                     // Other actions are left to default handling.
                     return true
